The staff charges two durability on every release, even when the world never accepts the projectile it just built. If spawning is refused, for example because another mod cancels the entity joining, the player loses durability for a shot that never happened and gets no hint why. A cancelled nock that leaves no result stack also hands back nothing in place of the held staff. A failed shot should cost nothing, the player should see a red chat line saying the staff failed to fire, and a cancelled nock should never leave the player without their stack.

When the player lets go of the use button, the release handler branches on sneaking. It sets the player's motion from the reversed look vector, with a quarter of it when sneaking and the full horizontal and half the vertical otherwise. Then, only when `par2World.field_72995_K` is false, meaning on the server, it builds an `EntityGunFire2` and places it 1.6 blocks ahead horizontally and one block above the player's y. It sets its acceleration fields to a tenth of the look vector and hands it to `par2World.func_72838_d`. Right after the server block closes, on both sides, it calls `par1ItemStack.func_77972_a(2, par3EntityPlayer)`.

The weak spot is the spawn call. `func_72838_d` returns a boolean, and the code ignores it. The world can probably refuse an entity, either because a Forge handler cancels it joining or because the chunk it should land in is not loaded. In that case nothing is fired, yet the durability charge still runs unconditionally. The player pays two points for a shot that does not exist and sees nothing to explain it. That is a silent failure in the one thing this item does, so it is the first thing I want to fix.

The same logic appears twice, once per branch. The only differences are the value passed as the last constructor argument, 15.00F when sneaking and 5.00F otherwise, and a stray space in the argument list. If I fix the failure handling in place, I have to write the same check, message and early exit twice and keep them in step. Instead I pull the spawn-and-charge step into one private method. It takes the stack, world, player, the already computed look vector and the shot value. It builds and places the projectile exactly as now, checks the result of `func_72838_d`, and only then calls `func_77972_a(2, ...)`. If the world refuses, it sends the player a red line, "The staff failed to fire; no durability was used.", and returns false without touching the stack. Both branches then make one call from inside their existing `if (!par2World.field_72995_K)` block.

Putting the charge inside the server block changes one thing on purpose. Today the client also calls `func_77972_a` on its own copy of the stack. The client cannot know whether the server accepted the projectile, so charging there would undo the point of the fix whenever the server refuses. Durability is probably synced from the server's inventory to the client shortly after. The client's durability bar may update a tick later than before, but it will no longer show a charge that the server did not make.

I keep the recoil where it is, before the server block and on both sides. Motion has to be set on the client for the push to feel immediate, and the client has no way to learn the spawn result in time. Tying recoil to a successful spawn would mean either a server-only push that jitters or a round trip, both larger changes than this task asks for. The fall-distance reset after the shot also stays where it is, and its comment, which speaks of the recoil, is still true.

For the message I use `ChatComponentText` with an `EnumChatFormatting.RED` prefix and send it through the player's chat method. The file already builds coloured text with `EnumChatFormatting` for the tooltip, so this stays in its style. `ChatComponentText` comes from the same `net.minecraft.util` package and needs a new import. The message only goes out on the server, because the helper is only reached from inside the server check, so the player sees it once.

Take a concrete case: a non-sneaking release by a survival player whose staff has damage 10. If the world accepts the projectile, both today and afterwards the projectile appears and the damage goes to 12, with no message. If a handler cancels the projectile joining the world, today there is no projectile and the damage still goes to 12, with no message. Afterwards there is still no projectile, but the damage stays at 10 and a red line appears in chat. A sneaking release behaves the same way, except the projectile carries 15.00F instead of 5.00F, exactly as before.

In creative mode `func_77972_a` probably charges nothing anyway. The message text stays accurate there, because no durability was used in either case. The empty creative check at the end of the non-sneaking branch sits below my region and I leave it alone.

The second failure path is in the right-click handler. When an `ArrowNockEvent` is cancelled, the code returns `event.result` as it stands. A cancelling handler that sets the result to null would make the item hand back no stack in place of the held staff. The code that stores the returned stack in the held slot probably does not expect null and would either crash or empty the slot. That is the same kind of harm, the player losing their staff through a use that did not happen. So if the event is cancelled and the result is null, I return the stack the player is holding. Any non-null result a handler sets is still returned unchanged, so handlers that use the event to swap stacks behave as today.

I considered only checking the spawn result and skipping the message. Refunding silently would still leave a player clicking at nothing with no idea why. The task is about the player understanding a failed shot, so the message is part of it. I also considered logging to the console instead, but the person who needs to know is the one holding the staff.

The comments move with the code. The block comment at the top of the file currently says each release costs two, and that will no longer be true for refused shots, so it now says the charge applies once the projectile is in the world and that a refused shot costs nothing and is reported in chat. The comment about spawning only on the server stays at the sneaking call site, along with the note on 15.00 versus 5.00. The placement and acceleration comments move into the helper next to the lines they describe.

Nothing outside this class needs to change. The registration in the core class still constructs the staff with its material and two floats and chains the usual item setters. The constructor and the signatures of the overridden methods are untouched, and the new method is private.

A test should pin down four things. First, when the world's spawn call returns false, the stack's damage does not change and the player receives exactly one chat component with the failure text. Second, when it returns true, the damage rises by two, the same as today, and no message is sent. Third, on a client world neither the charge nor the message happens. Fourth, a cancelled nock with a null result returns the original stack, while a cancelled nock with a set result returns that result.

@@ -2,7 +2,8 @@
  * A bow-style staff: right-click starts using it, and releasing fires an EntityGunFire2 projectile
  * along the look direction while pushing the player the opposite way, with sneaking choosing a
  * smaller recoil and a larger shot value. A melee hit launches the target along the attacker's
- * look and costs one durability, and each release costs two.
+ * look and costs one durability, and each release costs two once its projectile is in the world;
+ * a shot the world refuses costs nothing and the player is told in chat.
  */
 package eltetia.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -93,17 +95,10 @@
 	        if (!par2World.field_72995_K)
 	        {
 	    		// The projectile is spawned only on the server so the client does not add a
-	    		// duplicate. It starts 1.6 blocks ahead horizontally and one block above the
-	    		// player's y, with 15.00 passed where the normal shot passes 5.00.
-	    		EntityFireball entityfireball = new EntityGunFire2(par2World, par3EntityPlayer, 1, 1, 1,15.00F);
-				entityfireball.func_70107_b(par3EntityPlayer.field_70165_t + Look.field_72450_a * 1.6D, par3EntityPlayer.field_70163_u + 1, par3EntityPlayer.field_70161_v + Look.field_72449_c * 1.6D);
-				// The projectile's acceleration fields get a tenth of the look vector.
-				entityfireball.field_70232_b = Look.field_72450_a*0.1;
-				entityfireball.field_70233_c = Look.field_72448_b*0.1;
-				entityfireball.field_70230_d = Look.field_72449_c*0.1;
-				par2World.func_72838_d(entityfireball);
+	    		// duplicate, and the stack is charged there only if the shot really fires.
+	    		// Sneaking passes 15.00 where the normal shot passes 5.00.
+	    		this.fireShot(par1ItemStack, par2World, par3EntityPlayer, Look, 15.00F);
 	        }
-			par1ItemStack.func_77972_a(2, par3EntityPlayer);
 
 				// Fall distance is cleared after the recoil, so a fall that was under way before
 				// the shot causes no damage on landing.
@@ -119,20 +114,39 @@
 			par3EntityPlayer.field_70181_x = -(Look.field_72448_b / 2);
 	        if (!par2World.field_72995_K)
 	        {
-	    		EntityFireball entityfireball = new EntityGunFire2(par2World, par3EntityPlayer, 1, 1, 1 ,5.00F);
-				entityfireball.func_70107_b(par3EntityPlayer.field_70165_t + Look.field_72450_a * 1.6D, par3EntityPlayer.field_70163_u + 1, par3EntityPlayer.field_70161_v + Look.field_72449_c * 1.6D);
-				entityfireball.field_70232_b = Look.field_72450_a*0.1;
-				entityfireball.field_70233_c = Look.field_72448_b*0.1;
-				entityfireball.field_70230_d = Look.field_72449_c*0.1;
-				par2World.func_72838_d(entityfireball);
+	    		this.fireShot(par1ItemStack, par2World, par3EntityPlayer, Look, 5.00F);
 	        }
-			par1ItemStack.func_77972_a(2, par3EntityPlayer);
 				par3EntityPlayer.field_70143_R = 0.0F;
 				if(par3EntityPlayer.field_71075_bZ.field_75098_d)
 				{
 					
 				}
     	}
+    }
+
+    /**
+     * Spawns the staff's projectile on the server and charges the stack two durability for it.
+     * If the world refuses the projectile, the stack is left undamaged and the player is told in
+     * chat that the shot did not fire. Returns true only when the projectile was spawned.
+     */
+    private boolean fireShot(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, Vec3 Look, float shotValue)
+    {
+        // The projectile starts 1.6 blocks ahead horizontally and one block above the player's y.
+        EntityFireball entityfireball = new EntityGunFire2(par2World, par3EntityPlayer, 1, 1, 1, shotValue);
+        entityfireball.func_70107_b(par3EntityPlayer.field_70165_t + Look.field_72450_a * 1.6D, par3EntityPlayer.field_70163_u + 1, par3EntityPlayer.field_70161_v + Look.field_72449_c * 1.6D);
+        // The projectile's acceleration fields get a tenth of the look vector.
+        entityfireball.field_70232_b = Look.field_72450_a*0.1;
+        entityfireball.field_70233_c = Look.field_72448_b*0.1;
+        entityfireball.field_70230_d = Look.field_72449_c*0.1;
+        if (!par2World.func_72838_d(entityfireball))
+        {
+            // The world can refuse the entity, for instance when a handler cancels it joining,
+            // so nothing was fired and the release is not charged.
+            par3EntityPlayer.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "The staff failed to fire; no durability was used."));
+            return false;
+        }
+        par1ItemStack.func_77972_a(2, par3EntityPlayer);
+        return true;
     }
 
     /**
@@ -146,6 +160,12 @@
 		MinecraftForge.EVENT_BUS.post(event);
 		if (event.isCanceled())
 		{
+			// A handler that cancels without leaving a result would otherwise hand back no
+			// stack at all; the player keeps the staff they are holding instead.
+			if (event.result == null)
+			{
+				return par1ItemStack;
+			}
 			return event.result;
 		}
 
